The stamp album preview screen builds and sends its preview data in several copied fragments. The first load repeats the whole JS-bridge call that the refresh method already makes. The cover's front and back sides are assembled by two near-identical blocks. A page-delete event is packed into a Bundle under a string key only to be unpacked again a few lines later.

Fold these copies together so the preview is sent and each cover side is built in one place. The delete path should carry its index without the detour. Behaviour must not change: what the page receives, what gets deleted and what is saved all stay the same.

The activity talks to the album page through a BridgeWebView in two directions. Outward, it serializes previewOpition and passes it to the page's js_StampAlbumPreview handler. It does this once in loadPreview right after the page URL is loaded, and again from refreshPreview after a deletion or the switch to edit mode. The two calls are the same text: the same handler name, the same JSON.toJSONString(previewOpition) argument, and the same anonymous CallBackFunction that logs "调用" and the reply. The options JSON is also logged once more afterwards, at the end of loadPreview and at the end of refreshPreview. If the handler name or the callback ever changes, one copy can easily be missed and the first load would stop matching every later refresh.

I want loadPreview to call refreshPreview at the point where it now builds its own call. The options are complete at that point, because fillPreviewOptions has already run. The one observable shift is that the JSON log line now comes straight after the dispatch, not at the very end of loadPreview. The only thing in between is registering the two bridge handlers, which produces no output. The callback logs come later and asynchronously in both versions, so the log sequence a developer sees is effectively unchanged. I'm not moving the call after the registerHandler calls, because that would reorder real bridge traffic and not just logging. The javadoc on refreshPreview says it is used after a deletion and after switching to edit mode, which becomes incomplete, so I'll extend it to mention the initial load.

Inward, the page reports deletions through nt_stampalbumPageDel. The bridge handler parses the JSON and reads the single integer stampalbumPersonalIndex. It then builds a new Message and a new Bundle, puts the integer into the Bundle under the same string key, sets what to 1 and sends the message. On the other side, handleMessage switches on the bare literal 1 and pulls the integer back out of the Bundle by that key. For one int this is a lot of machinery, and two pairs of values have to be kept in step by hand: the literal 1 and the key string.

Message already has a slot for this. handler.obtainMessage(what, arg1, arg2) takes the message from the pool, puts the index in arg1, and sendToTarget posts it to the same Handler. Handler and Message are already imported, and the Handler field was already used from the bridge thread, so the threading does not change. The deletion still runs on the main thread where the Handler was created. I'll give the what value a name, a private static final int set to 1, and use it at both ends. Then the sender and the receiver cannot drift apart. Its value stays 1, and nothing outside the class sees it. After this Bundle is still needed for onCreate, and JSONObject is still used to parse the event.

The unboxing behaves as before. json.getInteger returns an Integer. Today putInt unboxes it, and after the change it is unboxed into the int arg1 parameter. If the key is ever missing from the event JSON, both versions throw a NullPointerException in the bridge handler and no message reaches the Handler. I'm not adding a guard for that; it is not what this cleanup is about.

Take the event {"stampalbumPersonalIndex":2}. Today the Bundle carries 2 under the key, what is 1, and handleMessage reads 2. It removes personal entry 2 from previewOpition and pages entry 3 from worksDetail, sets showIndex to 3 through the pre-increment, and refreshes. With the change, arg1 is 2 and what is the named constant with value 1, and the same two removals, the same showIndex of 3 and the same refresh follow. For {"stampalbumPersonalIndex":-1}, arg1 is -1, the negative check still shows "该页不能删除", and nothing is removed. The index + 1 offset between the two lists and the pre-increment are easy to misread, but they are behaviour. I'm leaving them and their comments exactly as they are.

The third copy is in fillPreviewOptions. The type 1 and type 4 branches each create an EditFrontBean, take the page's pics list, log it with toString, set it as the bean's pics and give the bean a fresh empty ArrayList of texts. The only difference is which side of option2 receives the bean: setFront or setBack. A small private method that takes the List<String> of pics, logs it and returns the prepared bean removes the copy. Type 1 still sets editMode false, showSide "front", showFlip false and the style on option2 before attaching the front. Type 4 still attaches only the back. The "last page wins" note in the javadoc stays true, because each matching page still overwrites the same side of the single shared option2.

I pass the pics list itself rather than the page object. The element type of worksDetail.pages is not named anywhere in these lines, and pics is already declared as List<String> where it is read. The bean still holds the same list reference the page holds, not a copy, so later changes to worksDetail.pages.get(i).pics would show up in the bean exactly as they do now. A null pics list throws at the toString log call in both versions, so that edge does not move either.

Here is a cover front page of formatType 1 whose pics are two image paths. Today the result is a front bean holding that same two-element list and an empty texts list, with the list logged once. The helper gives exactly that, logged once. A type 4 page gives the same shape on the back side. A type 3 page never reaches the helper, and its branch stays as it is.

I'm deliberately leaving a few things alone. The duplicated worksDetail.pages.get(i) lookups in the type 3 branch and in saveWork would need a local variable whose type these lines don't name, and saveWork's field-by-field copy has its own null rules, including the "null" text check on field2, that I don't want to disturb. The label text "编辑"/"完成" acting as the mode flag in onClick is awkward too, but it is a separate concern from how the preview is built and sent.

A test should pin the outward and inward behaviour, not the plumbing. The activity is already set up through Robolectric, so a test can fire the delete handler's logic with index 2 and check the results. The personal list should shrink by one, worksDetail.pages should lose entry 3, showIndex should become 3, and the preview should be resent. A second test should fire index -1 and confirm both lists keep their sizes. For the cover, a test should check that type 1 and type 4 pages give front and back beans with the page's pics and empty texts. It should also check that a work with no cover pages still gets a bare cover object.

@@ -92,15 +92,9 @@
         webView.setDefaultHandler(new DefaultHandler());
         webView.setWebViewClient(new BridgeWebViewClient(webView));
         webView.loadUrl("https://api.stampapp.example/html5/stampalbum.html");
-        // The full options are sent as JSON to the page's js_StampAlbumPreview handler. The
-        // callback only logs the reply.
-        webView.callHandler("js_StampAlbumPreview", JSON.toJSONString(previewOpition), new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-                AppUtils.logDebug("调用");
-                AppUtils.logDebug(data);
-            }
-        });
+        // The full options are sent as JSON to the page's js_StampAlbumPreview handler, exactly
+        // as every later refresh sends them.
+        refreshPreview();
         webView.registerHandler("nt_stampalbumPageChange", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -115,24 +109,21 @@
             public void handler(String data, CallBackFunction function) {
                 AppUtils.logDebug(data);
                 JSONObject json = JSONObject.parseObject(data);
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt("stampalbumPersonalIndex", json.getInteger("stampalbumPersonalIndex"));
-                message.what = 1;
-                message.setData(bundle);
-                handler.sendMessage(message); // 向Handler发送消息,更新UI
+                handler.obtainMessage(MSG_PAGE_DEL, json.getInteger("stampalbumPersonalIndex"), 0)
+                        .sendToTarget(); // 向Handler发送消息,更新UI
             }
         });
-
-        AppUtils.logDebug(JSON.toJSONString(previewOpition));
-    }
+    }
+
+    /** what of a page deletion message from the bridge; the personal page index is in arg1. */
+    private static final int MSG_PAGE_DEL = 1;
 
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    int index = msg.getData().getInt("stampalbumPersonalIndex");
+                case MSG_PAGE_DEL:
+                    int index = msg.arg1;
                     // A negative index marks a page that cannot be deleted: a toast is shown and
                     // nothing is removed.
                     if (index < 0) {
@@ -171,20 +162,10 @@
                     option2.setShowSide("front");
                     option2.setShowFlip(false);
                     option2.setStyle(worksDetail.pages.get(i).style);
-                    EditFrontBean front = new EditFrontBean();
-                    List<String> fpics = worksDetail.pages.get(i).pics;
-                    AppUtils.logDebug(worksDetail.pages.get(i).pics.toString());
-                    front.setPics(fpics);
-                    front.setTexts(new ArrayList<String>());
-                    option2.setFront(front);
+                    option2.setFront(buildCoverSide(worksDetail.pages.get(i).pics));
                     break;
                 case 4:
-                    EditFrontBean back = new EditFrontBean();
-                    List<String> bpics = worksDetail.pages.get(i).pics;
-                    AppUtils.logDebug(worksDetail.pages.get(i).pics.toString());
-                    back.setPics(bpics);
-                    back.setTexts(new ArrayList<String>());
-                    option2.setBack(back);
+                    option2.setBack(buildCoverSide(worksDetail.pages.get(i).pics));
                     break;
                 case 3:
                     WebViewEditOpition5 option5 = new WebViewEditOpition5();
@@ -201,8 +182,20 @@
     }
 
     /**
-     * Resends the entire current option set rather than a delta; used after a deletion and after
-     * switching to edit mode.
+     * Builds one cover side from a page's pics. The bean keeps the page's own list, and cover
+     * sides never carry texts.
+     */
+    private EditFrontBean buildCoverSide(List<String> pics) {
+        AppUtils.logDebug(pics.toString());
+        EditFrontBean side = new EditFrontBean();
+        side.setPics(pics);
+        side.setTexts(new ArrayList<String>());
+        return side;
+    }
+
+    /**
+     * Sends the entire current option set rather than a delta; used for the first load, after a
+     * deletion and after switching to edit mode.
      */
     final void refreshPreview() {
         webView.callHandler("js_StampAlbumPreview", JSON.toJSONString(previewOpition), new CallBackFunction() {
